Some drive challenge texts come in two versions: a general one, and one for a particular state. These are the ended title for a winner, the available subtitle for someone who has joined, and the leaderboard header once the challenge is over. When a translation payload carries only the general version, anything asking for the state's version gets null, although suitable wording has arrived. The translations should be able to supply the right text for the state, using the general wording when the specific one is absent. Texts read directly must stay exactly as received.

The class is a plain holder that Gson fills key by key. The header comment says so outright: the fields are independent, nothing picks between related keys, and a payload that supplies only some of them leaves the rest null. That is a fair description of the binding, but it pushes a decision onto every reader which the key names already settle.

The clearest case is endedTitle and endedTitleWon, which sit next to each other and are bound to ended_title and ended_title_won. The second is a narrower wording of the first. If a language has the general title but lacks the winning one, a screen that reads endedTitleWon for a winner holds null, while a perfectly usable title sits in the neighbouring field. The same shape appears in screenSubtitleAvailable with screenSubtitleAvailableJoined, and in the leaderboard header with its ended version.

Take a payload containing only ended_title with the value "Challenge over". Today endedTitle is "Challenge over" and endedTitleWon is null, and the class offers no way to ask for the title a winner should see. With the change, endedTitleFor(true) gives "Challenge over", and endedTitleFor(false) gives the same. If the payload also carries ended_title_won as "You won", the first call gives "You won" and the second still gives "Challenge over".

The subtitle follows the same rule. With screen_subtitle_available set to "Open now" and no joined key, screenSubtitleAvailableJoined is null today, whereas availableSubtitleFor(true) returns "Open now". I want the choice to live here because this class is where the relation between the keys is declared. Left to the screens, each one has to rediscover which field is the general form of which, and it only takes one forgetting for a blank to appear.

Gson's own alternate names look tempting, since SerializedName can list extra keys for a field. They do not work here. Naming ended_title as an alternate on endedTitleWon claims a key that endedTitle already declares, and Gson rejects a class in which two fields share a key. The fallback therefore cannot be expressed through the annotations, and has to be applied after the object has been read.

Initial values on the fields do not help either. They are set before Gson assigns anything, so an initialiser on endedTitleWon cannot see the title that is about to arrive. A custom adapter could fill the gaps after reading, but then the fields would no longer say what the payload contained, and writing the object back out would emit keys that were never sent. That is a lot of machinery and a changed meaning for three simple choices.

So I settle on three small methods at the end of the class, each taking the state as a boolean, with one private helper that holds the rule. Gson binds fields and ignores methods, so neither reading nor writing is affected. No field is renamed, retyped or reassigned. I know that T keeps a static DriveChallenge and Translation has a field of this type; both declarations compile unchanged, and the fields reached through them hold what they hold today.

The fallback runs in one direction only. A missing specific text may be replaced by the general one, because general wording still holds in the narrower state. The reverse would be wrong: telling someone who lost that they won is worse than showing nothing. If only ended_title_won arrives, endedTitleFor(false) returns null. When both versions are absent the answer is also null, which the method comments state, so callers still have that last case to handle.

I treat only null as missing. An empty string is something the payload actually supplied, and it may be a deliberate way to hide a subtitle, so the methods pass it through. With ended_title_won set to an empty string and ended_title set to "Challenge over", endedTitleFor(true) returns the empty string, just as the field does. If empty values later turn out to mean untranslated, the helper is the single place to revisit.

The share cell has a key pair that resembles these three but does not belong with them. cellShareChallengeSharedText is probably shown after sharing has happened, so the wording used beforehand is not a general form of it, and substituting that could mislead. I leave that field without a fallback and say so beside it, since otherwise the next reader is likely to take the omission for an oversight.

The header comment has to change along with the behaviour, because its claim that nothing picks between related keys stops being true. The parts about independent binding, unlinked titles and descriptions, and null for absent keys still hold and need to remain. A short comment on each of the three specific fields should point to the method that applies the fallback, since a raw field is still the first thing someone finds. Screens that read those fields directly probably exist, and they gain nothing until they ask through the methods. It also has to be checked that, wherever a text takes format arguments, the general and specific versions expect the same ones.

Tests should parse small JSON objects with Gson rather than set fields by hand, so that the keys are covered too. For each of the three pairs I would pin four payloads: both keys, general only, specific only and neither, each asked with true and with false. One more assertion matters: after calling endedTitleFor(true) on a payload without the winning key, endedTitleWon must still be null, which shows that the choice never leaks into the stored data. An empty specific text deserves its own case, because it is the one a well-meant tidy-up would most easily alter.

@@ -1,9 +1,11 @@
 /*
  * Gson fills these public String fields from one JSON object, one field per key named in its
  * SerializedName annotation, with no declared constructor, defaults or validation. The fields are
- * independent: nothing here links a title to its description or picks between related keys. A
- * payload that supplies only some of them leaves the rest null, and anything reading them must
- * cope with that. Renaming a Java field is harmless because Gson binds by the annotation, but
+ * independent while they are read: a payload that supplies only some of them leaves the rest null,
+ * and nothing links a title to its description. Three texts also have a version for one state of
+ * the challenge, and the methods at the end of the class return the general text when that version
+ * is missing. They never write to a field, so anything reading a field directly must still cope
+ * with null. Renaming a Java field is harmless because Gson binds by the annotation, but
  * editing a key string stops that field being filled.
  */
 package com.cynovia.common.model.global.translations;
@@ -81,6 +83,10 @@
     @SerializedName("leaderboard_num_competitors")
     public String leaderboardNumCompetitors;
 
+    /**
+     * Version of leaderboard_header_text for a challenge that is over. Null when the key is
+     * missing; leaderboardHeaderFor applies the fallback to the general header.
+     */
     @SerializedName("leaderboard_header_ended")
     public String leaderboardHeaderEnded;
 
@@ -90,12 +96,20 @@
     @SerializedName("ended_title")
     public String endedTitle;
 
+    /**
+     * Version of ended_title for a user who won. Null when the key is missing; endedTitleFor
+     * applies the fallback to the general title.
+     */
     @SerializedName("ended_title_won")
     public String endedTitleWon;
 
     @SerializedName("screen_subtitle_available")
     public String screenSubtitleAvailable;
 
+    /**
+     * Version of screen_subtitle_available for a user who has joined. Null when the key is
+     * missing; availableSubtitleFor applies the fallback to the general subtitle.
+     */
     @SerializedName("screen_subtitle_available_joined")
     public String screenSubtitleAvailableJoined;
 
@@ -148,6 +162,10 @@
     @SerializedName("cell_share_challenge_subtitle")
     public String cellShareChallengeSubtitle;
 
+    /**
+     * Has no fallback on purpose. The text used before sharing is not a general form of this one,
+     * so it must not stand in when this key is missing.
+     */
     @SerializedName("cell_share_challenge_shared_text")
     public String cellShareChallengeSharedText;
 
@@ -253,4 +271,49 @@
 
     @SerializedName("terms_and_conditions_alert_text")
     public String termsAndConditionsAlertText;
+
+    /**
+     * Title for a challenge that is over. A winner gets ended_title_won, or ended_title when the
+     * payload has no winning text. Everyone else gets ended_title.
+     *
+     * @param won whether the user won the challenge
+     * @return the title, or null when the payload has no text that suits the state
+     */
+    public String endedTitleFor(boolean won) {
+        return won ? specificOrGeneral(endedTitleWon, endedTitle) : endedTitle;
+    }
+
+    /**
+     * Subtitle for a challenge that is available. A user who has joined gets
+     * screen_subtitle_available_joined, or screen_subtitle_available when that is missing.
+     *
+     * @param joined whether the user has joined the challenge
+     * @return the subtitle, or null when the payload has no text that suits the state
+     */
+    public String availableSubtitleFor(boolean joined) {
+        return joined
+                ? specificOrGeneral(screenSubtitleAvailableJoined, screenSubtitleAvailable)
+                : screenSubtitleAvailable;
+    }
+
+    /**
+     * Header for the leaderboard. A challenge that is over gets leaderboard_header_ended, or
+     * leaderboard_header_text when that is missing.
+     *
+     * @param ended whether the challenge is over
+     * @return the header, or null when the payload has no text that suits the state
+     */
+    public String leaderboardHeaderFor(boolean ended) {
+        return ended
+                ? specificOrGeneral(leaderboardHeaderEnded, leaderboardHeaderText)
+                : leaderboardHeaderText;
+    }
+
+    /**
+     * Only null counts as missing. An empty text was supplied by the payload and is kept. The
+     * general text may replace a specific one, never the other way round.
+     */
+    private static String specificOrGeneral(String specific, String general) {
+        return specific != null ? specific : general;
+    }
 }
